The sliding tips screen stays up, with its hand animation running, until the user presses OK or touches somewhere the views do not handle. A caller that wants to show the tips only briefly has no way to ask for that, so an ignored panel keeps covering what lies beneath it. Let the caller choose, when opening the screen, how long the tips stay before they close by themselves. Only time with the screen in front should count. Without such a choice the screen must behave exactly as it does today.

Today this screen closes in two ways. `onClick` calls `finish()` for the OK button, and `onTouchEvent` stops the animation and calls `finishAndRemoveTask()` for a touch that no view consumed. Both need the user to act. `setupViews` starts the switch animation with `startAnim`, and nothing in `onCreate` reads any wish of the caller about how long the tips should last. If the user simply looks at the panel and waits, it stays.

That is awkward for a hint. The window background is transparent, so the tips probably appear over another screen that the user is meant to operate, and the first touch meant for that screen is spent on dismissing the tips. A caller that only wants a short reminder should be able to say so. I make this an option and not a new fixed timeout, because a fixed one would change what every existing caller gets and could take the panel away from slow readers.

The natural carrier is the starting intent, since an activity has no constructor arguments of its own. I add a `createIntent` function in a companion object that takes the delay in milliseconds and stores it as an extra. The extra key stays private, so callers cannot misspell it or put it with the wrong numeric type. `onCreate` reads it with `getLongExtra`, and the fallback is `NO_AUTO_CLOSE`, which is 0. An intent built directly from the class, without the extra, therefore leaves the feature off.

For the timer I use `postDelayed` on `window.decorView`, which the class already touches when it hides the window, so no separate `Handler` is needed. The first `onResume` may run before the decor view is attached to a window, but `View.postDelayed` accepts that case and holds the runnable until the view is attached. The posted `Runnable` is kept in a property, because `removeCallbacks` needs the same object to cancel it.

When the delay runs out, the runnable calls `finish()`, the same path as the OK button. The override of `finish()` also stops the animation, so the automatic close needs no cleanup of its own. Calling `finishAndRemoveTask()` instead would mean repeating the `stopAnim` call that `onTouchEvent` makes beside it. It would also treat a timeout as a touch outside the panel, although a timeout is closer to a normal acknowledgement.

Starting the countdown once in `onCreate` would be simpler, but it would go on while another screen lies in front or the device is locked, and the tips could vanish unseen. I therefore start it in `onResume` and cancel it in `onPause`. After a pause the full delay begins again, not the remainder. Tracking the remaining time would need a clock value and more state, and a user who comes back to a hint benefits from the whole period anyway. `scheduleAutoClose` first cancels any pending callback, so there is never more than one in the queue.

Take a caller that asks for 5000 milliseconds. Under the present lines no value in the intent has any effect, and the panel waits for a touch however long that takes. Under the new lines the runnable is posted with 5000, and an untouched panel closes about five seconds after it comes to the front. If the screen is paused after three seconds and resumes at second ten, it closes at about second fifteen. For an intent without the extra, `autoCloseDelay` is 0, the check `autoCloseDelay > NO_AUTO_CLOSE` is false, and nothing is posted. A negative value such as -1 fails the same check and also means no automatic close.

The manual exits have to cancel the timer too. `onPause` normally follows either of them, but a runnable that falls due in the short gap before it would call `finish()` on a screen that is already closing. I therefore cancel explicitly in `finish()` and in `onTouchEvent`. The second call is needed because that path goes through `finishAndRemoveTask()`, and I do not want to rely on it reaching the overridden `finish()`. When the runnable itself triggers `finish()`, removing a callback that has already run does nothing.

One point still has to be checked: the launch mode in the manifest. If it lets a running instance be reused, a second start would keep the delay read in `onCreate` from the first one. If the activity is recreated, the extra should still be in its intent, so the delay is read again and the wait starts over. The header comment lists the ways the screen closes, so it has to mention the new one.

A test should pin down four things: an intent without a delay leaves the screen open however long the main looper advances, a delay of 5000 finishes it at that point and not before, a pause in between starts the wait afresh, and pressing OK first leaves no callback pending. A delay of 0 and a negative one should behave like the first case.

@@ -3,11 +3,14 @@
  * transparent window background, with a sliding switch animation driven by a hand view. onCreate
  * rescales the display metrics before inflating, then sizes the panel and starts the animation.
  * The OK button, or any touch the views leave unhandled, closes the screen and stops the
- * animation.
+ * animation. A caller can also set a delay after which the screen closes by itself; see
+ * createIntent.
  */
 package com.jalsator.free.cleaner.cacheclean.app
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -22,6 +25,10 @@
 
 class SlidingTipsActivity : Activity(), View.OnClickListener {
 
+    // Milliseconds the tips stay in front before closing by themselves; 0 or less means never.
+    private var autoCloseDelay = NO_AUTO_CLOSE
+    private val autoCloseAction = Runnable { finish() }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(Bundle())
         // Must run before setContentView so the layout inflates with the rescaled density.
@@ -30,6 +37,17 @@
 
         setupRootLayout()
         setupViews()
+        autoCloseDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
     }
 
     private fun scaleDisplayMetrics() {
@@ -67,12 +85,28 @@
         switchView.startAnim(this, handView)
     }
 
+    /**
+     * Only time in front counts: onPause cancels the wait and onResume starts it again in full, so
+     * the tips never run out behind another screen.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelay > NO_AUTO_CLOSE) {
+            window.decorView.postDelayed(autoCloseAction, autoCloseDelay)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        window.decorView.removeCallbacks(autoCloseAction)
+    }
+
     fun getScreenSize(): Point {
         val display = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
         return Point().apply { display.getSize(this) }
     }
 
     override fun finish() {
+        cancelAutoClose()
         super.finish()
         findViewById<SlidingSwtichView>(R.id.switchView).stopAnim()
     }
@@ -89,8 +123,24 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         findViewById<SlidingSwtichView>(R.id.switchView).stopAnim()
+        cancelAutoClose()
         finishAndRemoveTask()
         window.decorView.alpha = 0f
         return super.onTouchEvent(event)
     }
+
+    companion object {
+        private const val EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay"
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Builds the intent that opens the tips. With a positive [autoCloseDelayMillis] the screen
+         * closes by itself after that many milliseconds in front. With the default it waits for
+         * the OK button or an unhandled touch.
+         */
+        fun createIntent(context: Context, autoCloseDelayMillis: Long = NO_AUTO_CLOSE): Intent {
+            return Intent(context, SlidingTipsActivity::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+        }
+    }
 }
